In a formula, a quoted string cannot contain its own kind of quote. Writing the quote twice, the usual way in this formula style, cuts the string short at the first of the two, so the rest is read as separate tokens. A doubled quote inside a string should stand for one literal quote character, for both single and double quotes. Strings without doubled quotes must read as before.

The loop in readString runs while the current character differs from the opening quote, so the first matching quote always ends the string. Nothing looks at the character after it. A formula author who needs a double quote inside a double-quoted text can only switch to single quotes, and a text that needs both kinds cannot be written at all. Doubling the quote is the natural spelling, and it is the one the loop gets wrong.

Take the input "say ""hi""" with its outer quotes. Today the loop collects say and a space, stops on the first inner quote, and the token text is "say " with its surrounding quotes. The position stays on that quote, so the following calls read the remainder as further tokens, which probably ends in a parse failure. With the new condition, each pair adds one quote and the token text becomes "say "hi"" in one piece, with the position left on the final quote. A plain "abc" meets no pair, so it gives the same text and the same stopping place as now.

I settle this inside the loop and do not join neighbouring string tokens in the parsers. The parsers pull tokens one at a time through nextToken, and by then the lexer has already stopped at the wrong character. A backslash escape is the other candidate, but it would change the meaning of every existing string that contains a backslash, such as a path. A doubled quote has no useful meaning inside a string today, so giving it one costs little. The pair is collapsed to a single character because the token should carry the text the author means, not its spelling.

The edge cases sit around the closing quote. The empty string "" must stay empty: after the opening quote, the next quote counts as a pair only if another one follows it directly. Four quotes in a row give a string holding one quote, since the middle two pair up and the last one closes. The lookahead has to check the text length, because a closing quote is often the last character. Three quotes in a row at the end of a formula do change: the last two now form a pair and the string runs out of input unclosed, where today it is read as an empty string with a stray quote after it. That input is malformed either way. A quote of the other kind is still an ordinary character, doubled or not.

The comment in nextToken says that readString stops only at the same kind of quote, which is no longer the whole rule, so it needs to change too. Tests should pin the say "hi" example, the single-quoted 'it''s', the empty string, four quotes in a row, and a string followed by an operator. One thing still has to be checked: whatever strips the surrounding quotes from the DateLiteral text must take exactly one from each end, or a value that itself ends in a quote would lose it.

@@ -147,7 +147,7 @@
                     position++;
                     break;
                 // Both quote kinds go to readString, which stops only at the same kind of quote
-                // that opened the string.
+                // that opened the string, and only when that quote is not doubled.
                 case '"':
                 case '\'':
                     // readString moves position itself, so there is no increment here.
@@ -449,9 +449,19 @@
         return new NumberLiteral(sb.toString());
     }
 
+    /** Checks if the text at the current position holds the given quote twice in a row. */
+    private boolean isDoubledQuote(char quote) {
+        // A quote that is the last character of the text has no partner, so it is never doubled.
+        return text.length() > position + 1
+                && text.charAt(position) == quote
+                && text.charAt(position + 1) == quote;
+    }
+
     /**
      * Reads a string token. These start with a quote, and continue until the
-     * closing quotation character.
+     * closing quotation character. Inside the string, the same quote written twice
+     * stands for one literal quote. For example, 'it''s' is read as it's, and a pair
+     * of quotes with nothing between them is still the empty string.
      */
     private TypedValue readString(char quote) {
         // When the previous token has type code 28, this quote becomes its own one-character token
@@ -469,7 +479,12 @@
         char ch = text.charAt(position);
         // The loop stops with position on the closing quote without consuming it. The next
         // nextToken call therefore sees that quote again and comes back to readString.
-        while (ch != quote) {
+        while (ch != quote || isDoubledQuote(quote)) {
+            // The first quote of a doubled pair is skipped, and the second one is appended below
+            // like any other character.
+            if (ch == quote) {
+                position++;
+            }
             str.append(ch);
             position++;
             if (text.length() <= position) {
